Style attributes can already use the page's local values, ${this.id} and ${closepage}, but the template's own logic cannot. A b condition, an import tag, a keyvaluemem entry or an examplekv condition that mentions ${this.id} is looked up in Mem, where it never appears. The page then waits forever for a value that will never come, and an examplekv block quietly loses its pairs. Template logic should resolve these local values the same way the style pass does, so that a page can branch on its own id. This should not register a false Mem dependency.

The style pass already has a notion of local values. In inputMemToXMLNote, and in inputMemToExample, every parameter goes to getLocalLogic first and only falls back to memNote.getParameterForArg when that returns nothing. getLocalLogic answers "closepage" and "this.id" and returns null for anything else. The template half of initXML never asks it. setKeyValueMem, both branches of exeTmplLogic and examplExeBLogic pass every parameter straight to Mem. So the same ${this.id} means the template id inside a style attribute and means a missing Mem path inside a template condition.

A missing Mem path in those places does real damage. In exeTmplLogic's b branch, a null lookup records tmplLogic[argOk] = "-1" and sets bisOk to false. That forces retOk false and bisMemOk false, so exeTmplLogic returns false and initXML returns false. The debug message there reads this as "wait for server response", but nothing will ever write a node at "this.id". The page never builds. In examplExeBLogic, a parameter without "list" in it is first pushed onto extrNoteAdd and then looked up. The null result returns false, so the caller drops every kv pair for that entry and stamps a bogus "-1" memID for "this.id" on the example node.

Here is a concrete case. Take a template with root id "shop" and a child b condition c="${this.id}=shop" wrapping an id_header node. Today argOk is "this.id" and Mem returns null. tmplLogic gets {"this.id" → "-1"}, the header is never registered and initXML returns false. After the fix, getLocalLogic("this.id") gives "shop" and the expression becomes "shop=shop". isBTest finds no placeholders and sees letters, so the text is not numeric. It is longer than one character and contains "=", so it splits into "shop" and "shop", which match, and the result is y. The children are walked and tmplLogic records nothing for this parameter. Now take an examplekv condition "${this.id}<>shop". Today it ends the whole walk with false. Afterwards it becomes "shop<>shop", which has no "=" and so goes to the "<>" branch and is false. examplExeBLogic then returns true at once and skips that b node's children, which is what the author asked for.

I reuse getLocalLogic rather than writing a second resolver, so the template and the style agree on what counts as local and on precedence. Local wins over Mem, just as it already does in inputMemToXMLNote. I also considered resolving these values earlier by rewriting the template with putKeyValueToTmpl. That only handles ${key} names taken from the keyvaluemem table, though, and it would turn ${this.id} into a literal before the temp. prefix rewriting and splitPar see it. That spreads the special case around instead of keeping it beside each lookup.

Local values are not recorded in tmplLogic, and in examplExeBLogic they are not added to extrNoteAdd. That matches the style pass, where a local hit skips the memInputF5 registration. These values come from the template itself and cannot change while the page lives, so there is nothing for a refresh to watch. A fake "-1" entry would probably keep the page manager waiting on them, since it iterates tmplLogic after initXML. The tmplLogic field comment says it maps "each Mem path the template read", and that stays true.

In setKeyValueMem the restructure keeps the current behaviour. Every attribute is still looked up after a failure, and the resolved value is still stored under the attribute key, so a later ${key} sees it. The only change is that a local hit fills ht_keyValueMem without touching Mem or tmplLogic. tmplID is assigned in initXML before setKeyValueMem runs, so ${this.id} is available there. In the b branch, the numeric check and the replaceFirst into _b now run for any non-null value, whether local or from Mem. The Mem serial is still recorded only on a Mem hit. In examplExeBLogic, the temp. rewrite happens before the local lookup, just as before, and the local lookup applies only to parameters that contain no "list". getLocalLogic only knows "closepage" and names starting with "this.", and neither can reach that branch with "list" inside except something like "this.list…", which already had to go to the list path.

There are a few edge cases. When the root has no id attribute, tmplID is null and getLocalLogic("this.id") returns null. T.WordNull treats that as missing and the code falls back to Mem, the same as today. Any "this.x" other than "this.id" also returns null and falls back to Mem. "closepage" now resolves in template logic too, to "loc=closepage&pageid=…". Its text contains "=", so it is of little use inside a b expression, because isBTest splits on the first "=". It works in import, where only presence matters, and in keyvaluemem, where the value is stored under its key. The refresh loop in the page manager calls examplExeBLogic itself, so it picks up the same resolution without further work.

I also have to fix the comments that would otherwise become false. The one at the top of exeTmplLogic says import tags check that their parameters exist in Mem. The one at the top of examplExeBLogic says every non-list parameter is collected in extrNoteAdd. Both need to mention local values.

A test should drive a template through initXML, since exeTmplLogic alone runs with tmplID unset. It should use root id "shop" and b c="${this.id}=shop". It should assert that getTmplLogic() has no "this.id" key and that the guarded node is reached. A second case should use c="${this.id}=other" and assert that the children are skipped while the template's logic result stays true. A third case should run examplExeBLogic on a b with "${this.id}" and a kv child. It should check that the kv pairs arrive when the condition holds and that extrNoteAdd stays empty either way.

@@ -124,16 +124,23 @@
 					if(argOk.startsWith("temp.")){
 						argOk = T.replaceFirst(argOk, "temp","tm."+this.getTmplID());
 					}
-					// Every attribute is looked up even after one fails, so tmplLogic lists every
-					// missing path and not just the first.
-					String newParam = this.memNote.getParameterForArg(argOk, true);
-					if (newParam == null) {
-						this.tmplLogic.put(argOk, "-1");
-						bisOk = false;
-					} else {
-						// The Mem value is stored under the attribute key, so ${key} later in the
+					// Local values such as closepage or this.id are taken first, as the style pass
+					// does; they never change, so they are not recorded in tmplLogic.
+					String newParam = this.getLocalLogic(argOk);
+					if (T.WordNull(newParam)) {
+						// Every attribute is looked up even after one fails, so tmplLogic lists every
+						// missing path and not just the first.
+						newParam = this.memNote.getParameterForArg(argOk, true);
+						if (newParam == null) {
+							this.tmplLogic.put(argOk, "-1");
+							bisOk = false;
+						} else {
+							this.tmplLogic.put(argOk, ""+this.memNote.getNoteForArg(argOk, false).getSerialID());
+						}
+					}
+					if (newParam != null) {
+						// The value is stored under the attribute key, so ${key} later in the
 						// template resolves to it.
-						this.tmplLogic.put(argOk, ""+this.memNote.getNoteForArg(argOk, false).getSerialID());
 						value = newParam;
 						ht_keyValueMem.put(key, value);
 					}
@@ -339,7 +346,8 @@
 	 */
 	public boolean exeTmplLogic(XMLParser.XmlNote xmlTmpl, Hashtable<String, XMLParser.XmlNote> ids, Hashtable<String, String> keyValueMem) {
 		// Runs over the direct children of xmlTmpl. import tags only check that their parameters
-		// exist in Mem. b tags hold conditions whose children are visited only when every
+		// are local values (see getLocalLogic) or exist in Mem. Local values are not recorded in
+		// tmplLogic. b tags hold conditions whose children are visited only when every
 		// condition holds. Any other tag is stored in ids. The result is false when any Mem value
 		// was missing. A false condition alone leaves the result true.
 		Vector<XmlNote> _vxns = xmlTmpl.getTagNotes();
@@ -363,12 +371,15 @@
 						if (argOk.startsWith(WinUIExeManager.tempParId + ".")) {
 							argOk = T.replaceFirst(argOk, WinUIExeManager.tempParId, "tm." + this.getTmplID());
 						}
-						newParam = this.memNote.getParameterForArg(argOk, true);
-						if (newParam == null) {
-							this.tmplLogic.put(argOk, "-1");
-							bisOk = false;
-						} else {
-							this.tmplLogic.put(argOk, ""+this.memNote.getNoteForArg(argOk, false).getSerialID());
+						newParam = this.getLocalLogic(argOk);
+						if (T.WordNull(newParam)) {
+							newParam = this.memNote.getParameterForArg(argOk, true);
+							if (newParam == null) {
+								this.tmplLogic.put(argOk, "-1");
+								bisOk = false;
+							} else {
+								this.tmplLogic.put(argOk, ""+this.memNote.getNoteForArg(argOk, false).getSerialID());
+							}
 						}
 						// 如果已经有的逻辑中有false说明都是false
 						if (bisMemOk && bisOk)
@@ -393,20 +404,25 @@
 							if (argOk.startsWith(WinUIExeManager.tempParId + ".")) {
 								argOk = T.replaceFirst(argOk, WinUIExeManager.tempParId, "tm." + this.getTmplID());
 							}
-							newParam = this.memNote.getParameterForArg(argOk, true);
-							if (newParam == null) {
-								this.tmplLogic.put(argOk, "-1");
-								bisOk = false;
-								if (Debug.getIsDebug())
-									System.out.println("Wait for Server response arg is:" + argOk);
-							} else {
+							newParam = this.getLocalLogic(argOk);
+							if (T.WordNull(newParam)) {
+								newParam = this.memNote.getParameterForArg(argOk, true);
+								if (newParam == null) {
+									this.tmplLogic.put(argOk, "-1");
+									bisOk = false;
+									if (Debug.getIsDebug())
+										System.out.println("Wait for Server response arg is:" + argOk);
+								} else {
+									this.tmplLogic.put(argOk, ""+memNote.getNoteForArg(argOk, false).getSerialID());
+								}
+							}
+							if (newParam != null) {
 								if (!(parisNum && (T.CheckNum(newParam))))
 									parisNum = false;
 								// The raw placeholder is replaced in the expression. For example
-								// "${tm.a}=3" with Mem value 3 becomes "3=3", which isBTest
-								// accepts.
+								// "${tm.a}=3" with Mem value 3 becomes "3=3", and "${this.id}=shop"
+								// in a template with id shop becomes "shop=shop"; isBTest accepts both.
 								_b = T.replaceFirst(_b, argTmp, newParam);
-								this.tmplLogic.put(argOk, ""+memNote.getNoteForArg(argOk, false).getSerialID());
 							}
 						}
 					}
@@ -1013,7 +1029,8 @@
 	public boolean examplExeBLogic(String listName, XmlNote examplekv, Hashtable<String, String> kv, Vector<String> extrNoteAdd) {
 		// A kv node contributes all of its attributes. In a b node, a false condition returns true
 		// right away, so its children's kv pairs are skipped. Parameters containing "list" take
-		// the list entry's path, and the others are collected in extrNoteAdd.
+		// the list entry's path. Local values such as this.id are used as they are, and the
+		// remaining parameters are collected in extrNoteAdd.
 		if ("kv".equals(examplekv.getTagName())) {
 			kv.putAll(examplekv.getTagArg());
 		} else if ("b".equals(examplekv.getTagName())) {
@@ -1026,12 +1043,16 @@
 					for (int ii = 0; ii < _pars.size(); ii++) {
 						String argTmp = _pars.elementAt(ii);
 						String argOk = T.subParameterWithStr(argTmp);
+						String newParam = null;
 						if (argOk.indexOf("list") < 0) {
 							if (argOk.startsWith(WinUIExeManager.tempParId + ".")) {
 								argOk = T.replaceFirst(argOk, WinUIExeManager.tempParId, "tm." + this.getTmplID());
 							}
+							// Local values do not live in Mem, so no Mem id is recorded for them.
+							newParam = this.getLocalLogic(argOk);
 							// 不在列表中的参数另外记录Mem的id
-							extrNoteAdd.add(argOk);
+							if (T.WordNull(newParam))
+								extrNoteAdd.add(argOk);
 						} else {
 							// For example, with listName "tm.shop.items.i1", ${list.count} is
 							// looked up as "tm.shop.items.i1.count".
@@ -1040,7 +1061,8 @@
 						if (argOk.startsWith(WinUIExeManager.tempParId + ".")) {
 							argOk = T.replaceFirst(argOk, WinUIExeManager.tempParId, "tm." + this.getTmplID());
 						}
-						String newParam = this.memNote.getParameterForArg(argOk, true);
+						if (T.WordNull(newParam))
+							newParam = this.memNote.getParameterForArg(argOk, true);
 						if (newParam == null) {
 							// One missing Mem value makes the whole walk return false, and the
 							// caller then drops every kv pair.
